The exit action always closes navigation as a close-button press and always records the click as coming from the exit button. Any other control that should leave the flow the same way, with the same dropout handling and dismissal, cannot reuse it without reporting a wrong reason and a wrong location. Let whoever builds an exit action choose both values, and let them be read back from the action like its other parts; hide-sheet actions carry neither. Existing exit actions must be built exactly as today and keep reporting what they report now, in the same order.

The exit path in invoke does four things in a fixed order: it launches the dropout-confirm block for the page, closes navigation, tracks a click and calls onDismiss. The page name, navigation handler, event service and dismiss callback all come from the constructor. The close reason and the click location do not. They are written into invoke as PlatformNavigation.CloseReason.CLOSE_BUTTON and ClickLocation.EXIT_BUTTON, so they are the only parts of the exit a caller has no say in.

That matters because those two values describe which control was pressed, and this class cannot know that. It is a generic zero-argument click action, and whoever attaches it to a control knows what the control is. A second way out of the same page would want the same launch, close, track and dismiss sequence. Today it has to accept a close reason and a click location that belong to a different control, or repeat the whole sequence elsewhere.

The natural place for the choice is construction, since invoke takes no arguments and has to stay that way to satisfy Function0. I add a longer exit constructor that takes the same five arguments as the current one, followed by a CloseReason and a ClickLocation. The current five-argument constructor stays and delegates to it with CLOSE_BUTTON and EXIT_BUTTON. The defaults then sit in one place, and invoke no longer needs to know about them.

I consider a new kind, say 4, with its own hard-coded pair, because the class already tells its behaviours apart by number. I reject it. Every further control would need another number and another copy of the exit sequence, and the field comment says any value other than 0, 1 and 2 already runs the exit path. Kind answers which sequence runs; the reason and location are data for one of those sequences. So both exit constructors keep kind at 3.

The other question is where to hold the values. The existing state, callback and pageState slots are typed Object because the two shapes share them, and invoke casts them by kind. The close reason and click location have no counterpart in the hide-sheet shape, so there is nothing to share and no reason to give up their types. I give them their own public final fields, declared as PlatformNavigation.CloseReason and ClickLocation, in line with how the rest of the action's state is exposed. No new cast appears in invoke, and no import is needed, since both types are already used in the class.

Since the fields are final, the hide-sheet constructor has to assign them too. It sets both to null, and the field comments say so. Kinds 0 to 2 return from inside the switch and never read either one. I prefer null to filling in CLOSE_BUTTON and EXIT_BUTTON there, because a hide-sheet action that claims a close reason would mislead anyone who inspects it.

Take an ordinary exit built with five arguments. Under the present lines, invoke calls close with CLOSE_BUTTON and then trackClick with EXIT_BUTTON and the page name. Under the new lines the short constructor stores those same two constants, invoke reads them back, and both calls receive identical arguments at the same points in the sequence. Now take an exit meant for some other control, with its own reason R and location L. At present there is nowhere to pass them, so the calls still get CLOSE_BUTTON and EXIT_BUTTON. With the longer constructor, close gets R and trackClick gets L with the page name.

One odd input deserves a check: the hide-sheet constructor called with a kind outside 0 to 2, for example 7. That falls through to the exit path now, and the first statement there casts pageState to PageName. The slot holds a MutableState, so the cast fails with a ClassCastException before anything is launched, closed or tracked. That cast stays where it is, ahead of any use of the new fields, so the null reason and location are never reached and the failure is the same one.

I add no check for a null reason or location passed to the longer constructor. None of the neighbouring assignments check their arguments, and rejecting null here alone would be inconsistent. Whether close and trackClick tolerate null is up to NavigationHandler and EventService, probably not, and the parameter comments make clear that real values are expected.

Overload resolution stays simple. The hide-sheet constructor has six parameters, the current exit one five and the new one seven, so no existing call can bind to a different constructor. Several comments do become wrong and need mending: the class comment speaks of a second constructor that fixes kind to 3, the comment on kind refers to that same constructor, and the comment above the exit sequence names CLOSE_BUTTON and EXIT_BUTTON as though they were fixed.

A test should pin the default first: a five-argument action reports CLOSE_BUTTON and EXIT_BUTTON, with navigation closed before the click is tracked and onDismiss called last. A second case should build the longer form with values that differ from both defaults and assert that exactly those reach the handler and the event service, since repeating the defaults would pass even if the arguments were ignored. A third can confirm that both fields are null on a hide-sheet action and that kind is 3 for either exit form.

@@ -1,10 +1,11 @@
 /*
  * Packs two kinds of zero-argument click action into one Function0, chosen by kind. The first
  * constructor takes kind plus a coroutine scope, sheet state, result callback, dismiss callback
- * and page state, and kinds 0 to 2 forward these to BottomSheetPickerKt.hideSheet. The second
- * constructor fixes kind to 3 and stores a navigation handler, event service and page name for the
- * exit path. The slots are typed Object so both shapes can share them, and invoke casts them by
- * kind, so each kind must come from its matching constructor.
+ * and page state, and kinds 0 to 2 forward these to BottomSheetPickerKt.hideSheet. The other two
+ * constructors fix kind to 3 and store a navigation handler, event service and page name for the
+ * exit path, along with the close reason and click location it reports; the shorter one fills in
+ * CLOSE_BUTTON and EXIT_BUTTON for those. The slots that both shapes share are typed Object, and
+ * invoke casts them by kind, so each kind must come from a matching constructor.
  */
 package com.cylara.identity.ui.components;
 
@@ -27,8 +28,8 @@
 public final class BottomSheetActionLambda
         implements Function0 {
     /**
-     * Kinds 0, 1 and 2 hide the sheet; any other value, including the 3 set by the second
-     * constructor, runs the exit path after the switch.
+     * Kinds 0, 1 and 2 hide the sheet; any other value, including the 3 set by both exit
+     * constructors, runs the exit path after the switch.
      */
     public final int kind;
     public final ContextScope scope;
@@ -40,6 +41,16 @@
     public final Object callback;
     public final Function0 onDismiss;
     public final Object pageState;
+    /**
+     * The reason the exit path gives when it closes navigation. Null when built for kinds 0 to 2,
+     * which never read it.
+     */
+    public final PlatformNavigation.CloseReason closeReason;
+    /**
+     * The location the exit path tracks the click under. Null when built for kinds 0 to 2, which
+     * never read it.
+     */
+    public final ClickLocation clickLocation;
 
     public BottomSheetActionLambda(ContextScope coroutineScope, SheetState sheetState, Function1 function1, Function0 function0, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -48,10 +59,27 @@
         this.callback = function1;
         this.onDismiss = function0;
         this.pageState = mutableState;
+        this.closeReason = null;
+        this.clickLocation = null;
     }
 
     public BottomSheetActionLambda(ContextScope coroutineScope, NavigationHandler navigationHandler, EventService eventService, PageName pageName, Function0 function0) {
+        // The plain exit button: any other control should use the longer constructor below.
+        this(coroutineScope, navigationHandler, eventService, pageName, function0,
+                PlatformNavigation.CloseReason.CLOSE_BUTTON, ClickLocation.EXIT_BUTTON);
+    }
+
+    /**
+     * Builds an exit action for a control other than the plain exit button. It runs the same steps
+     * in the same order as the shorter exit constructor and differs only in what it reports.
+     *
+     * @param closeReason the reason passed on when navigation is closed
+     * @param clickLocation the location the click is tracked under
+     */
+    public BottomSheetActionLambda(ContextScope coroutineScope, NavigationHandler navigationHandler, EventService eventService, PageName pageName, Function0 function0, PlatformNavigation.CloseReason closeReason, ClickLocation clickLocation) {
         this.kind = 3;
+        this.closeReason = closeReason;
+        this.clickLocation = clickLocation;
         this.scope = coroutineScope;
         this.state = navigationHandler;
         this.callback = eventService;
@@ -85,15 +113,13 @@
             default:
         }
         // The exit path runs in this order: it hands a dropout-confirm block built from the page
-        // name to scope, closes navigation with CLOSE_BUTTON, tracks an EXIT_BUTTON click for the
-        // page, then calls onDismiss.
+        // name to scope, closes navigation with closeReason, tracks a click at clickLocation for
+        // the page, then calls onDismiss.
         PageName pageName = (PageName)this.pageState;
         IdentityDropoutDialogKt$IdentityDropoutDialog$handleDropoutConfirm$1$1$1 confirmBlock = new IdentityDropoutDialogKt$IdentityDropoutDialog$handleDropoutConfirm$1$1$1(pageName, null);
         BuildersKt.c(this.scope, null, null, confirmBlock, 3);
-        PlatformNavigation.CloseReason reason = PlatformNavigation.CloseReason.CLOSE_BUTTON;
-        ((NavigationHandler)this.state).close(reason);
-        ClickLocation location = ClickLocation.EXIT_BUTTON;
-        ((EventService)this.callback).trackClick(location, pageName);
+        ((NavigationHandler)this.state).close(this.closeReason);
+        ((EventService)this.callback).trackClick(this.clickLocation, pageName);
         this.onDismiss.invoke();
         return Unit.INSTANCE;
     }
